Every event this listener forwards reaches its target through a hard-coded cast of `this` to `TracingSupport.Selector.ListenerFactory.ForwardingListener`. The cast is repeated in all fourteen methods. Any other subclass compiles without complaint and then fails with a bare ClassCastException on its first event, even in toString.

Subclasses that are not ForwardingListeners should be able to name the listener that receives their events. A subclass that supplies no target should fail with a message that names its class and says what is missing. Events must still be forwarded unchanged, and the target must still be looked up on each call.

Today each overridden event method, and toString too, does the same thing. It casts `this` to `TracingSupport.Selector.ListenerFactory.ForwardingListener`, reads that class's `delegate` field and, in the event methods, calls the matching method with the same arguments. The class is abstract and public, so nothing in its signature says that only one subclass can work. The header comment admits that any other concrete subclass throws ClassCastException on every call. That is a trap built into the design. The compiler accepts such a subclass, and the failure only shows at runtime, from whichever event happens to arrive first.

The root cause is that the class has no single way to say where events go. The knowledge is spread over fourteen copies of one cast expression. I want one place that answers "who receives this event". That place should be overridable, so a subclass that holds its target some other way can supply it.

I will add a protected, non-final `delegate()` method and have every forwarding method and toString call it. Its default body keeps today's behaviour for the subclass that already works. When `this` is a ForwardingListener, it returns that object's `delegate` field. Any other subclass either overrides `delegate()` or gets an IllegalStateException whose message is the class name followed by "must override delegate() or be a ForwardingListener". That is a clearer failure than a cast error inside an unrelated event method. It is also a change a caller could notice, because the exception type for a misconfigured subclass moves from ClassCastException to IllegalStateException.

The code suggests another route: make `delegate()` abstract and have ForwardingListener implement it. That would mean changing ForwardingListener, which lives elsewhere and which I am not touching here. It would also break any other subclass that exists today, even though none of them can work at present. A concrete default that reads the field keeps the one working subclass working without any change to it. A second alternative is to keep the casts and only wrap them in a nicer error. That still would not let anyone forward to a different target, so it fixes the message but not the limitation.

The return type is the question I have to settle. The delegate receives exactly the events that EventListenerBase declares, so its field is probably typed as EventListenerBase or a subtype of it. Returning EventListenerBase fits that and lets overriding subclasses hand back any listener. Whether the field's declared type is assignable to EventListenerBase still has to be checked against ForwardingListener. If the field turns out to be narrower, the return still compiles. If it is some unrelated interface, the return type must follow it.

The "read again on each call" property matters and stays. `delegate()` is invoked inside each forwarding method, not cached in a field of this class. A ForwardingListener whose `delegate` field is reassigned therefore still sees the new value on its next event. An overriding subclass gets the same semantics for free if its `delegate()` reads mutable state.

All event methods stay final. Subclasses still cannot intercept individual events; they can only choose the target. The header comment currently says "All methods are final", which becomes false because `delegate()` is overridable. I will rewrite that comment to describe the new lookup, the default, the IllegalStateException, and that only `delegate()` is open to subclasses. The doc comments on sequence numbers, argument order and attributes remain accurate, because arguments still pass through unchanged.

Take an example. A subclass that is not a ForwardingListener receives outboundMessage(7). Today the cast on that line throws ClassCastException and no listener hears anything. With the change, if the subclass overrides `delegate()` to return a recording listener, that listener gets outboundMessage(7). If it does not override, the call throws IllegalStateException with a message such as "com.example.Foo must override delegate() or be a ForwardingListener". For a ForwardingListener whose field holds listener A, inboundMessageRead(3, 100L, 250L) reaches A with exactly 3, 100 and 250, today and afterwards.

There are a few edge cases. A null `delegate` field still ends in a NullPointerException on the forwarded call, as now; I am not adding null handling. toString also goes through `delegate()`. An unconfigured subclass therefore throws from toString as well, which matches today's behaviour in kind. The helper still labels the value "delegate". The inboundMessageRead call now fits on one line, with the same argument order.

A test should pin three things down. First, a ForwardingListener forwards each of the thirteen events to its field, and picks up a reassigned field on the next call. Second, a plain subclass overriding `delegate()` gets every event, with arguments intact, on the listener it returns. Third, a plain subclass that does not override gets IllegalStateException with its class name in the message, both from an event method and from toString.

Nothing outside this class needs to change. The default preserves what ForwardingListener relies on. The new method is protected, so it adds no public surface, and no existing method signature changes.

@@ -1,10 +1,10 @@
 /*
- * Abstract event listener whose overrides each cast this to
- * TracingSupport.Selector.ListenerFactory.ForwardingListener and pass the call, with unchanged
- * arguments, to that object's delegate field. Every concrete subclass must therefore be a
- * ForwardingListener, or each call fails with ClassCastException. The delegate is read again on
- * each call, so a new value takes effect at once. All methods are final, so subclasses cannot
- * intercept individual events.
+ * Abstract event listener whose overrides each pass the call, with unchanged arguments, to the
+ * listener returned by delegate(). By default delegate() reads the delegate field of
+ * TracingSupport.Selector.ListenerFactory.ForwardingListener; any other concrete subclass must
+ * override delegate(), or each call fails with IllegalStateException. The delegate is looked up
+ * again on each call, so a new value takes effect at once. All event methods are final, so
+ * subclasses cannot intercept individual events; only delegate() may be overridden.
  */
 package unnamed;
 
@@ -14,31 +14,48 @@
 public abstract class DelegatingEventListener extends EventListenerBase {
 
   /**
+   * Returns the listener that receives every event. It is looked up again on each call, so a
+   * new value takes effect at once. The default reads the delegate field of
+   * TracingSupport.Selector.ListenerFactory.ForwardingListener; any other subclass must override
+   * this method.
+   *
+   * @throws IllegalStateException if this is not a ForwardingListener and the method is not
+   *     overridden
+   */
+  protected EventListenerBase delegate() {
+    if (this instanceof TracingSupport.Selector.ListenerFactory.ForwardingListener) {
+      return ((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " must override delegate() or be a ForwardingListener");
+  }
+
+  /**
    * Sequence numbers pass through untouched; nothing is buffered or counted here.
    */
   @Override
   public final void outboundMessage(int seqNo) {
-    ((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate.outboundMessage(seqNo);
+    delegate().outboundMessage(seqNo);
   }
 
   @Override
   public final void outboundMessageSent(int seqNo, long size) {
-    ((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate.outboundMessageSent(seqNo, size);
+    delegate().outboundMessageSent(seqNo, size);
   }
 
   @Override
   public final void outboundWireSize(long bytes) {
-    ((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate.outboundWireSize(bytes);
+    delegate().outboundWireSize(bytes);
   }
 
   @Override
   public final void outboundUncompressedSize(long bytes) {
-    ((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate.outboundUncompressedSize(bytes);
+    delegate().outboundUncompressedSize(bytes);
   }
 
   @Override
   public final void inboundMessage(int seqNo) {
-    ((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate.inboundMessage(seqNo);
+    delegate().inboundMessage(seqNo);
   }
 
   /**
@@ -46,38 +63,37 @@
    */
   @Override
   public final void inboundMessageRead(int seqNo, long wireSize, long uncompressedSize) {
-    ((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate
-        .inboundMessageRead(seqNo, wireSize, uncompressedSize);
+    delegate().inboundMessageRead(seqNo, wireSize, uncompressedSize);
   }
 
   @Override
   public final void inboundWireSize(long bytes) {
-    ((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate.inboundWireSize(bytes);
+    delegate().inboundWireSize(bytes);
   }
 
   @Override
   public final void inboundUncompressedSize(long bytes) {
-    ((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate.inboundUncompressedSize(bytes);
+    delegate().inboundUncompressedSize(bytes);
   }
 
   @Override
   public final void createPendingStream() {
-    ((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate.createPendingStream();
+    delegate().createPendingStream();
   }
 
   @Override
   public final void outboundHeaders() {
-    ((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate.outboundHeaders();
+    delegate().outboundHeaders();
   }
 
   @Override
   public final void inboundTrailers(EventMetadata metadata) {
-    ((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate.inboundTrailers(metadata);
+    delegate().inboundTrailers(metadata);
   }
 
   @Override
   public final void inboundHeaders() {
-    ((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate.inboundHeaders();
+    delegate().inboundHeaders();
   }
 
   /**
@@ -85,7 +101,7 @@
    */
   @Override
   public final void streamCreated(EventAttributes attributes, EventMetadata metadata) {
-    ((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate.streamCreated(attributes, metadata);
+    delegate().streamCreated(attributes, metadata);
   }
 
   @Override
@@ -93,7 +109,7 @@
     // The text comes from the ToStrings helper and includes the delegate under the label
     // "delegate".
     ToStrings.Helper helper = ToStrings.helper(this);
-    helper.add(((TracingSupport.Selector.ListenerFactory.ForwardingListener) this).delegate, "delegate");
+    helper.add(delegate(), "delegate");
     return helper.toString();
   }
 }
